Deactivating a package that is already inactive does nothing, so its first timer still re-activates it early. Each deactivatePackage or deactivateAll call should keep every affected package inactive for the full delay counted from the latest call, otherwise a repeated stop is cut short.

deactivatePackage returns early when the package is neither active by name nor through a process. A package that an earlier call has already moved to the inactive lists falls into that case, so the new delay is ignored and the first delayed message still brings the package back. deactivateAll has the same gap one step earlier, because it collects names only from the two active lists. The activity manager calls both functions with 5000L, so a second stop shortly after the first is a realistic sequence.

Take deactivatePackage("com.example.app", 5000L) at 0 ms and again at 4000 ms, for a package that starts out active. Today the second call returns at the check, and the package is active again at about 5000 ms, one second after the latest request. With the new behaviour the second call replaces the pending message, and re-activation comes at about 9000 ms. A name that is in none of the lists still posts nothing, since neither inactive list holds it after the move step.

Instead of adding another check up front, I let each synchronized block report whether its inactive list holds the package once the move is done, and I schedule if either one does. This covers freshly moved and already inactive packages alike, and the answer comes from the same lock that guards the move. Posting a second message without cancelling the first would not help, because the older one would still fire first. Handler.removeMessages compares obj by reference, and two calls may pass equal but distinct strings, so I intern the name and use that instance both for removal and for posting.

The latest call decides, so a shorter delay on a repeated call also brings re-activation forward. A small window remains if the old message is already being handled while a new call runs; that is no worse than today, and I leave it alone. A test should deactivate twice with distinct but equal strings, and check that the package is still inactive after the first deadline and active after the second. It should do the same through deactivateAll, for a package listed by name and for one listed only by its processes.

@@ -155,7 +155,7 @@
     }
 
     /**
-     * Names from both active lists go into a set first, so a package listed both ways is
+     * Names from all four lists go into a set first, so a package listed more than once is
      * deactivated once; copying under each lock and releasing it lets deactivatePackage take the
      * locks itself. Every package gets the same delay and its own re-activation message.
      */
@@ -163,9 +163,10 @@
         val packages = HashSet<String>()
         synchronized(activePackages) {
             packages.addAll(activePackages)
-        }
-        synchronized(activeProcesses) {
-            packages.addAll(activeProcesses.map { packageProcess ->
+            packages.addAll(inactivePackages)
+        }
+        synchronized(activeProcesses) {
+            packages.addAll((activeProcesses + inactiveProcesses).map { packageProcess ->
                 packageProcess.packageName
             })
         }
@@ -177,16 +178,13 @@
     // Moves an active package and its processes to the inactive lists; it is re-activated after the delay.
     fun deactivatePackage(packageName: String?, delay: Long) {
         packageName ?: return
-        // A package active only through its processes (WeChat) is deactivated as well.
-        if (!isPackageActive(packageName) && !hasActiveProcess(packageName)) {
-            return
-        }
-        synchronized(activePackages) {
+        val packageInactive = synchronized(activePackages) {
             if (activePackages.remove(packageName) && !inactivePackages.contains(packageName)) {
                 inactivePackages.add(packageName)
             }
-        }
-        synchronized(activeProcesses) {
+            inactivePackages.contains(packageName)
+        }
+        val processInactive = synchronized(activeProcesses) {
             val processesToMove = activeProcesses.filter { packageProcess ->
                 packageProcess.packageName == packageName
             }
@@ -196,14 +194,20 @@
                     inactiveProcesses.add(processToMove)
                 }
             }
+            inactiveProcesses.any { it.packageName == packageName }
         }
         // Posts message 1 with the name in obj and arg1 0; the handler thread later moves the
-        // package back.
-        scheduleActivatePackage(packageName, delay)
-    }
-
-    private fun scheduleActivatePackage(packageName: String?, delay: Long) {
-        sendMessageDelayed(1, 0, packageName, delay)
+        // package back. A package that was already inactive gets its delay restarted.
+        if (packageInactive || processInactive) {
+            scheduleActivatePackage(packageName, delay)
+        }
+    }
+
+    private fun scheduleActivatePackage(packageName: String, delay: Long) {
+        // removeMessages compares obj by reference, so equal names must share one instance.
+        val token = packageName.intern()
+        handler.removeMessages(1, token)
+        sendMessageDelayed(1, 0, token, delay)
     }
 
     fun scheduleBootCompletedBroadcast(packageName: String?, userId: Int) {
